While an ad plays, the IMA callbacks get a wrong picture of its state. Pausing an ad releases the player, but the SDK is never told that the ad paused. When the ad resumes, it is announced with onPlay again, as if a new ad had started. Any later ready report, such as one after a buffering stall, also sends onPlay again. The SDK should instead hear onPlay once per ad, onPause when the ad is paused, and onResume when it plays again, so that its tracking stays correct.

Today the bridge tells the IMA callbacks about only three things: ready, ended and error. In onPlayerStateChanged the ready case (state 4) loops over callbacks and calls onPlay every time the player reports ready while adActive is set. The method's own comment says so: each ready report during an ad notifies every callback with onPlay again. Nothing in the file ever calls onPause or onResume, although the SDK's callback interface has both and the SDK uses them for its pause and resume tracking.

The pause path makes this worse. pauseAd stores the position in lastPosition and releases the player with releasePlayer(false), but it says nothing to the callbacks. resumeAd then calls loadAd(adUrl) and playAd(), which builds a fresh player at lastPosition. When that player becomes ready, the ready case fires onPlay again. From the SDK's side, one paused and resumed ad looks like an ad that never paused and then started a second time.

I want two pieces of state per ad. The first records whether onPlay has already gone out for the current ad. The second records that pauseAd has released the player and a resume is due. With these, the ready case can decide what a given ready report means: the first one announces the ad, the first one after a pause is a resume, and any other one is only a page refresh.

There is a structural snag. resumeAd reaches the player through loadAd, and loadAd is also where the SDK starts a brand new ad. If loadAd clears the per-ad state, as it must for a new ad, then a resume would wipe out the pending resume and the record of onPlay. Comparing URLs to tell a new ad from a resumed one is fragile, because the same creative can appear twice in a pod. Instead I move the create-and-register work out of loadAd into a private helper on the bridge, openAdPlayer. It keeps the release of any current player, the createPlayer call with adUrl and lastPosition, the listener registration and the playerControl capture exactly as they are today. loadAd sets adActive and adUrl, clears both flags and calls the helper. resumeAd sets adActive and calls the helper directly, so the flags survive, and then calls playAd as before. The player that results is the same as the one the old loadAd(adUrl) call produced.

I thought about adding an onPause call to pauseAd and leaving the ready handler as it is. That would still let the resume appear as a second onPlay, which is half of the problem. I also thought about gating the ready case on playWhenReady. But I cannot be sure how the ad player is created with respect to autoplay, and that gate would change when the first onPlay fires. Tracking our own announcements changes only the repeated notifications.

In pauseAd the existing guard stays: it acts only when videoPlayer is non-null and config.adsStarted is true. Inside that guard, after the position is saved and the player released, I send onPause only when the ad is active, onPlay has already gone out, and no resume is already pending. Then I mark the resume as pending. The playNotified check stops the SDK from hearing a pause for an ad it was never told had started. The resumePending check stops a second pauseAd without a resume in between from sending onPause twice.

In the ready case, while adActive is set, the first ready report for the ad sends onPlay and also clears any pending resume. If an ad is paused before it was ever announced, what it needs on its first real start is onPlay, not onResume. If onPlay has already gone out and a resume is pending, the report clears the flag and sends onResume. In every active case webView.refreshState() still runs, so the page refreshes exactly as often as it does now. The ended and error branches are untouched, so onEnded and onError still reach every callback under the same adActive conditions.

The flags have to be cleared wherever an ad's life ends. stopAd already clears videoPlayer, lastPosition and lastDuration, and it now clears both flags too. reset, used between playlist items, does the same next to its existing clearing of lastPosition and lastDuration. loadAd clears them for each new ad. resumeContent is left alone: it sets adActive to false, so the ready handler ignores reports from then on, and the next loadAd starts clean anyway.

Take a first example: an ad loads, plays, stalls to buffer once and finishes. With the present lines the player reports ready at the start and again after the stall, so every callback gets onPlay twice, then onEnded. With the new lines the first ready sends onPlay and sets playNotified. The second ready finds playNotified set and no resume pending, so it only refreshes the page. The callbacks see onPlay once, then onEnded.

A second example: the ad plays, the SDK calls pauseAd at some position, then resumeAd. Today the callbacks hear nothing at the pause. resumeAd rebuilds the player through loadAd, and its ready report fires onPlay a second time. With the new lines, pauseAd saves lastPosition, releases the player, sends onPause and marks a resume pending. resumeAd rebuilds the player at that position without clearing the flags. The ready report then finds onPlay already sent and a resume pending, so it sends onResume and clears the flag. The sequence the SDK sees is onPlay, onPause, onResume, which is what it expects.

A couple of edge cases need care. resumeAd can be called when pauseAd did nothing, for example before config.adsStarted is true. Then no resume is pending: the ready report sends onPlay if the ad was never announced and otherwise only refreshes the page, where today it would send a duplicate onPlay. An ad can also be stopped while paused. stopAd clears the pending resume, so no stray onResume can leak into the next ad. Because loadAd clears the flags unconditionally, an ad that follows another in the same break also starts with a clean slate.

Several comments have to follow the code. The class header should say that pauses and resumes now reach the callbacks and that onPlay is sent once per ad. The comment in onPlayerStateChanged, which describes onPlay firing on every ready report, would become false and must be rewritten. The comments in pauseAd and resumeAd should say what each now reports and why resumeAd skips loadAd. The note that loadAd releases any existing player moves along with the code into the helper.

For the public surface, the callbacks list, adActive, sendCues and reset keep their signatures. The scheduler's calls to sendCues and reset behave as before, apart from reset also clearing the two new private flags. The new fields and methods are private, so nothing outside depends on them.

A test should register a recording callback and drive the anonymous VideoAdPlayer and onPlayerStateChanged directly. It should check that two ready reports give one onPlay. It should check that pauseAd, with adsStarted true, gives exactly one onPause even when called twice, and that resumeAd followed by ready gives onResume and no second onPlay. It should also check that a pause before the first ready leads to onPlay rather than onResume, and that stopAd or reset followed by a new loadAd brings back a fresh onPlay.

@@ -2,7 +2,8 @@
  * Connects the IMA SDK's ad player and content progress interfaces to the app's native player and
  * its WebView. The VideoAdPlayer built in the constructor creates a MediaPlayer through PlayerHost
  * for each ad URL and registers this object as that player's listener, so ready, ended and error
- * states reach every IMA callback while adActive is set. adActive also picks which progress source
+ * states reach every IMA callback while adActive is set; pauseAd and resumeAd are reported to the
+ * callbacks too, and onPlay is sent only once per ad. adActive also picks which progress source
  * reports real time: the ad while it is set, the content while it is clear. resumeContent ends an
  * ad break by releasing the ad player and restarting content, while sendAdEvent and sendCues push
  * ad data to the page as JavaScript.
@@ -67,6 +68,16 @@
 	 */
 	String currentTag;
 	long seekPosition;
+	/**
+	 * True once onPlay has been sent for the current ad, so later ready reports, such as those
+	 * after buffering, do not announce the same ad again. Cleared by loadAd, stopAd and reset.
+	 */
+	private boolean playNotified = false;
+	/**
+	 * Set by pauseAd once it has released the ad player; the next ready report sends onResume.
+	 * Cleared by loadAd, stopAd and reset.
+	 */
+	private boolean resumePending = false;
 
 	/**
 	 * Instantiates a new AdBridge instance.
@@ -109,15 +120,10 @@
 			public final void loadAd(String url) {
 				adActive = true;
 				adUrl = url;
-				if (playerHost.currentPlayer != null) {
-					// Any existing player, content or a previous ad, is released before the ad
-					// player takes its place.
-					playerHost.releasePlayer(true);
-				}
-				videoPlayer = playerHost.createPlayer(adUrl, false, lastPosition,
-				    false);
-				videoPlayer.addPlayerEventListener(AdBridge.this);
-				playerControl = videoPlayer.playerControl;
+				// A newly loaded ad has not been announced yet and has nothing to resume.
+				playNotified = false;
+				resumePending = false;
+				openAdPlayer();
 			}
 
 			/*
@@ -131,6 +137,8 @@
 				webView.setControlsVisible(true);
 				playerHost.releasePlayer(true);
 				videoPlayer = null;
+				playNotified = false;
+				resumePending = false;
 				lastPosition = -1;
 				lastDuration = -1;
 			}
@@ -144,11 +152,16 @@
 			@Override
 			public final void pauseAd() {
 				// Only acts once ads have started; the position is saved before the player is
-				// released, because the release discards it.
+				// released, because the release discards it. onPause goes out only for an ad
+				// already announced with onPlay, and only once until the ad resumes.
 				if (videoPlayer != null && config.adsStarted) {
 					lastPosition = videoPlayer
 					    .getCurrentPosition();
 					playerHost.releasePlayer(false);
+					if (adActive == true && playNotified && !resumePending) {
+						notifyPause();
+					}
+					resumePending = true;
 				}
 			}
 
@@ -160,8 +173,11 @@
 			 */
 			@Override
 			public final void resumeAd() {
-				// Rebuilds the ad player from the stored URL and lastPosition, then starts it.
-				loadAd(adUrl);
+				// Rebuilds the ad player from the stored URL and lastPosition, then starts it. It
+				// skips loadAd so the ad keeps its onPlay and pause state, and the next ready
+				// report sends onResume rather than announcing the ad again.
+				adActive = true;
+				openAdPlayer();
 				playAd();
 			}
 
@@ -362,14 +378,53 @@
 		useAdTag = false;
 		idle = true;
 		adUrl = null;
+		playNotified = false;
+		resumePending = false;
 		lastPosition = -1;
 		lastDuration = -1;
 	}
 
+	/**
+	 * Recreates the ad player for adUrl at lastPosition and registers this object as its listener.
+	 * Shared by loadAd and resumeAd.
+	 */
+	private void openAdPlayer() {
+		if (playerHost.currentPlayer != null) {
+			// Any existing player, content or a previous ad, is released before the ad
+			// player takes its place.
+			playerHost.releasePlayer(true);
+		}
+		videoPlayer = playerHost.createPlayer(adUrl, false, lastPosition,
+		    false);
+		videoPlayer.addPlayerEventListener(this);
+		playerControl = videoPlayer.playerControl;
+	}
+
+	/**
+	 * Tells every callback that the ad has paused.
+	 */
+	private void notifyPause() {
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : 
+				callbacks) {
+			callback.onPause();
+		}
+	}
+
+	/**
+	 * Tells every callback that the paused ad is playing again.
+	 */
+	private void notifyResume() {
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : 
+				callbacks) {
+			callback.onResume();
+		}
+	}
+
 	@Override
 	public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-		// Any other state is ignored. Each report of the ready state during an ad notifies every
-		// callback with onPlay again and refreshes the page state.
+		// Any other state is ignored. During an ad, the first ready report announces it with
+		// onPlay and the first ready report after pauseAd sends onResume; every ready report
+		// refreshes the page state.
 		switch (state) {
 		case 5: // ended
 			if (adActive == true) {
@@ -381,9 +436,17 @@
 			break;
 		case 4: // ready
 			if (adActive == true) {
-				for (VideoAdPlayer.VideoAdPlayerCallback callback : 
-						callbacks) {
-					callback.onPlay();
+				if (!playNotified) {
+					// An ad paused before it was announced still needs onPlay, not onResume.
+					playNotified = true;
+					resumePending = false;
+					for (VideoAdPlayer.VideoAdPlayerCallback callback : 
+							callbacks) {
+						callback.onPlay();
+					}
+				} else if (resumePending) {
+					resumePending = false;
+					notifyResume();
 				}
 				webView.refreshState();
 			}
